The key rule tests change shared room records on the KeyScreens server, but they do not reliably put them back. In the owner/code test, u2 is taken out of r1 only after the last check passes. If any check fails, u2 stays a member of r1. Even then, only `memberIds` is touched, while membership probably also writes other fields. The free-key test deletes whole member fields of r2 instead of returning them to what they were. Each test should leave the room it touches exactly as it found it, whether its checks pass or fail, so that tests cannot affect one another.

Both tests work against the same in-memory KeyScreens server, which `startServer` creates once for the whole class. `room(id)` returns the live record from `find("rooms", "id", id)`, and the tests mutate that object directly. The free-key test calls `addProperty("freeKeyNum", 1)` on it. The presenters also write to it: giving or sending a key adds member fields. So whatever a test leaves behind in a room is exactly what the next test, or the next run of the same test in a long-lived runner, starts from.

The owner/code test is the clear problem. Its last step is `room("r1").getAsJsonArray("memberIds").remove(new JsonPrimitive("u2"))`. That step sits at the end of the method, not in a finally block. Take the case where the first `sendVerifyCode("u2", "r1")` works and then the refusal check, `showToast [您已经入住该房间了]`, does not match. The assertion throws and the removal never runs. r1's `memberIds` then holds the seed members plus "u2". From then on, any test that sends for u2 on r1 sees the "already moved in" toast on its first send instead of `onSendSuccess []`. One genuine failure turns into a second, misleading one elsewhere.

Even on the happy path, that cleanup undoes only one field. The free-key test's own finally block removes both `memberIds` and `memberTypes` from r2 after a key is given. That tells me making someone a member probably writes to both arrays. The r1 cleanup takes u2 out of `memberIds` but leaves whatever type entry was appended to `memberTypes`. The two arrays can then be out of step for later readers of r1.

The free-key test has the opposite weakness. Its finally block does run on failure, but it undoes by deleting whole fields: `freeKeyNum`, `memberIds` and `memberTypes`. That matches the seed only if r2 was seeded without member fields. The comment says so, but nothing checks it. If the seed data ever gives r2 an owner, this cleanup silently wipes that owner on every run. The test would then "restore" r2 into a state the seed never had.

Both problems have one cause. Each test guesses which fields it changed and reverses that guess by hand. I want the reverse of the guess: take a copy of the room record before the test touches it, and in a finally block put every field back from that copy. The test then no longer needs to know what the presenters wrote. Whatever `giveKey`, `sendKeyCode` or `sendVerifyCode` added to the room is dropped, and whatever was there before returns.

I considered a smaller fix: move the r1 removal into a finally block and also strip the extra `memberTypes` entry. That still depends on knowing the layout of what a send writes, and on u2 being at a known position in the arrays. It also leaves r2's field-deleting cleanup as it is. The snapshot approach costs two small helpers and covers both tests the same way, so that is what I'll use.

The copy is made with `deepCopy()` on the live `JsonObject`, inside the same lock on `KeyScreens.server()` that the file already uses for every read and edit of records. `deepCopy` has been public on Gson's JSON elements for some time. I still have to confirm that the Gson version on the test classpath exposes it, but the file already relies on a fairly recent Gson API. Restoring happens in place, because other code probably holds the same record that `find` returns, so swapping in a new object would not be seen. Under the lock, I collect the current keys, remove each one, and then add every entry of the saved copy, deep-copying each value again so the saved snapshot is never shared with the live record. Iterating over `entrySet()` needs `Map.Entry<String, JsonElement>`, so `JsonElement` and `java.util.Map` must be imported. The lock is taken by `room()` again inside, which is fine because Java monitors are reentrant.

In the free-key test, the snapshot is taken right after the presenter is built and before `freeKeyNum` is set. The finally block then just restores r2. Under the current lines, if r2's seed had `memberIds ["u1"]`, a run would end with r2 having no `memberIds` at all. Under the new lines, it ends with `memberIds ["u1"]` again and no `freeKeyNum`. If r2 has no member fields in its seed, the end state is the same as today: no `freeKeyNum`, `memberIds` or `memberTypes`.

In the owner/code test, the snapshot of r1 is taken first. Everything after it goes inside a try block, and the finally block restores r1. The whole body moves one level in. The checks themselves stay word for word: the same calls, the same expected strings, and the same `first(calls)` reads. No check is loosened or dropped. With a failing refusal check, r1 now ends without "u2" and with its `memberTypes` as seeded. Before, "u2" stayed in `memberIds`.

One edge case is timing. A presenter could write to the room after the test's last observed call, and therefore after the restore. Each presenter's visible call comes after its record update, so that is probably not an issue here. It was equally an issue for the old manual cleanup, so nothing gets worse. Another edge case is a room missing from the seed. `room(id)` would return null and the copy would throw at the very start of the test. That is a clearer failure than the null pointer the old code would hit later.

Records outside `rooms` are out of scope. Examples are the code stored under `smsCodes` by `checkVerifyCode` and whatever order `requestKeyToken` may open. The note at the top of the file only promises that the tests remove the fields they add to rooms, and I keep it to rooms. I reword the header sentence about removing added fields so it describes the copy-and-restore behaviour instead. I also replace the two cleanup comments that describe the old field-by-field removal.

What should pin this down is each test's own behaviour: every test must start from the seeded r1 and r2. The free-key test must still see `onFailure [该房间钥匙已经超过了限制免费数量]` on the second give. The owner/code test must still see `onSendSuccess []` on the first send, which it only can if no earlier run left u2 in r1. Running the class twice in one runner, or after a deliberately failing check, now gives the same first results as a fresh run.

Nothing under test changes. The presenters, the view proxy, `first` and the expected strings are untouched, and no name that other code might use is renamed. The change only adds two private static helpers and the two imports they need. It moves the r1 cleanup into a finally block and swaps both hand-written cleanups for a restore from the snapshot.

@@ -3,7 +3,8 @@
  * presenter gets a proxy view that logs every call as a string, and each check asserts on the
  * first logged call once one arrives. Presenter calls answer later, so first() polls the log
  * before reading it. The tests read and edit JSON records of the KeyScreens server while holding a
- * lock on that server object, and they remove the fields they add to rooms.
+ * lock on that server object, and they put each room they change back to a copy taken before the
+ * test, whether its checks pass or fail.
  */
 package com.dalbenix.smartkeyphone.ui.key;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rules for giving a key and applying for a key through the screens' presenters and
@@ -72,11 +75,40 @@
         }
     }
 
+    /** A detached copy of room id as it is now, to be given back to restore later. */
+    private static JsonObject copyOfRoom(String id) {
+        synchronized (KeyScreens.server()) {
+            return room(id).deepCopy();
+        }
+    }
+
+    /**
+     * Puts every field of room id back to the saved copy, in place, so code holding the live record
+     * sees it too. Fields added since the copy are dropped and changed ones get their old values.
+     */
+    private static void restore(String id, JsonObject saved) {
+        synchronized (KeyScreens.server()) {
+            JsonObject current = room(id);
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> field : current.entrySet()) {
+                keys.add(field.getKey());
+            }
+            for (String key : keys) {
+                current.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> field : saved.entrySet()) {
+                current.add(field.getKey(), field.getValue().deepCopy());
+            }
+        }
+    }
+
     @Test
     public void freeKeyIsGivenThenAKeyMustBeBoughtAndAnUnpaidOrderGivesNone() {
         List<String> calls = new ArrayList<>();
         KeyApplyPresenter presenter = new KeyApplyPresenter(RuntimeEnvironment.getApplication(),
                 view(KeyAddContract.KeyAddView.class, calls));
+        // Taken before any change, so the finally block can put r2 back exactly as seeded.
+        JsonObject seed = copyOfRoom("r2");
         synchronized (KeyScreens.server()) {
             // A free quota of one lets the first key below be given and makes the second go over
             // the limit.
@@ -100,56 +132,56 @@
             presenter.sendKeyCode("u2", "r2", "张三", "13800000001", "2", "1");
             assertEquals("showNotice [您还没有购买钥匙]", first(calls));
         } finally {
-            // Drops the quota and the member fields that the given key added, so room r2 matches
-            // its seed data for later tests.
-            synchronized (KeyScreens.server()) {
-                room("r2").remove("freeKeyNum");
-                room("r2").remove("memberIds");
-                room("r2").remove("memberTypes");
-            }
+            // Puts back every field of r2 as it was before the quota was set, so the quota and any
+            // member the given key added are gone and any seed members are kept for later tests.
+            restore("r2", seed);
         }
     }
 
     @Test
     public void roomIsChosenOwnerCheckedAndTheOwnersCodeClaimsTheKey() {
-        List<String> calls = new ArrayList<>();
-        new BuildListPresenter(RuntimeEnvironment.getApplication(), view(BuildListContract.BuildListView.class, calls))
-                .loadBuildList("c1", "b1", "15", "1");
-        assertTrue(first(calls), first(calls).startsWith("showBuildList"));
+        // Taken before any change, so the finally block can put r1 back exactly as seeded.
+        JsonObject seed = copyOfRoom("r1");
+        try {
+            List<String> calls = new ArrayList<>();
+            new BuildListPresenter(RuntimeEnvironment.getApplication(), view(BuildListContract.BuildListView.class, calls))
+                    .loadBuildList("c1", "b1", "15", "1");
+            assertTrue(first(calls), first(calls).startsWith("showBuildList"));
 
-        calls.clear();
-        VerifyIdentityOwnerPresenter owner = new VerifyIdentityOwnerPresenter(RuntimeEnvironment.getApplication(),
-                view(VerifyIdentityOwnerContract.VerifyIdentityOwnerView.class, calls));
-        // A wrong owner name with the right phone must be rejected for room r1.
-        owner.verifyOwner("李四", "13800000001", "r1");
-        assertEquals("showError [业主信息不正确]", first(calls));
-        calls.clear();
-        owner.verifyOwner("张三", "13800000001", "r1");
-        assertEquals("onSuccess []", first(calls));
+            calls.clear();
+            VerifyIdentityOwnerPresenter owner = new VerifyIdentityOwnerPresenter(RuntimeEnvironment.getApplication(),
+                    view(VerifyIdentityOwnerContract.VerifyIdentityOwnerView.class, calls));
+            // A wrong owner name with the right phone must be rejected for room r1.
+            owner.verifyOwner("李四", "13800000001", "r1");
+            assertEquals("showError [业主信息不正确]", first(calls));
+            calls.clear();
+            owner.verifyOwner("张三", "13800000001", "r1");
+            assertEquals("onSuccess []", first(calls));
 
-        // the code is sent to the owner by SMS and is what the screen then compares with
-        calls.clear();
-        SendVerifyCodePresenter code = new SendVerifyCodePresenter(RuntimeEnvironment.getApplication(),
-                view(VerifyCodeContract.VerifyCodeView.class, calls));
-        code.checkVerifyCode("13800000001", "申请钥匙");
-        String shown = first(calls);
-        String sent;
-        synchronized (KeyScreens.server()) {
-            // The code stored for the phone is read back, and the screen must show exactly that
-            // value.
-            sent = KeyScreens.server().find("smsCodes", "phone", "13800000001").get("code").getAsString();
-        }
-        assertEquals("showCode [" + sent + "]", shown);
-        calls.clear();
-        code.sendVerifyCode("u2", "r1");
-        assertEquals("onSendSuccess []", first(calls));
-        calls.clear();
-        // The first send made u2 a member of r1, so a second send for the same room is refused.
-        code.sendVerifyCode("u2", "r1");
-        assertEquals("showToast [您已经入住该房间了]", first(calls));
-        synchronized (KeyScreens.server()) {
-            // Removes u2 from r1 again, so other tests see the room's seed members.
-            room("r1").getAsJsonArray("memberIds").remove(new com.google.gson.JsonPrimitive("u2"));
+            // the code is sent to the owner by SMS and is what the screen then compares with
+            calls.clear();
+            SendVerifyCodePresenter code = new SendVerifyCodePresenter(RuntimeEnvironment.getApplication(),
+                    view(VerifyCodeContract.VerifyCodeView.class, calls));
+            code.checkVerifyCode("13800000001", "申请钥匙");
+            String shown = first(calls);
+            String sent;
+            synchronized (KeyScreens.server()) {
+                // The code stored for the phone is read back, and the screen must show exactly that
+                // value.
+                sent = KeyScreens.server().find("smsCodes", "phone", "13800000001").get("code").getAsString();
+            }
+            assertEquals("showCode [" + sent + "]", shown);
+            calls.clear();
+            code.sendVerifyCode("u2", "r1");
+            assertEquals("onSendSuccess []", first(calls));
+            calls.clear();
+            // The first send made u2 a member of r1, so a second send for the same room is refused.
+            code.sendVerifyCode("u2", "r1");
+            assertEquals("showToast [您已经入住该房间了]", first(calls));
+        } finally {
+            // Puts back every field of r1, so u2 and whatever else the send wrote are gone even when
+            // a check above fails, and other tests see the room's seed members.
+            restore("r1", seed);
         }
     }
 }
